A finished privacy policy refresh tells its caller very little. The callback only separates a failed request from a received date. It does not say whether that date was newer than the cached one, and a refusal by the server or a broken answer is not reported as a failure. Code that starts an updater and waits for it should be able to ask that updater how its run ended: still pending, no reply, refused, no date, unusable answer, policy unchanged or policy changed. Existing callers, callback calls and stored preferences must behave as they do today.

The class comment sums up what a caller can learn today: with notifyListener true and a callback registered, onRefresh(false) reports a failed request and onRefresh(true) reports a received date. That is one boolean for a run that can end in noticeably more ways than two. The thread object itself carries only its two inputs, product and notifyListener, and nothing about the result.

The most interesting result is whether the policy is actually newer. The run works this out when it tests cacheDate == null || cacheDate.before(inputDate), but the answer only goes into the CL_IS_GDPR_PRIVACY_POLICY_CHANGED preference. That flag is only ever set to true at this point, and an equal or older date leaves it as it was. Somebody reading it after a run therefore cannot tell whether this run raised it or an earlier one did.

The failure side has a similar gap. The reply is handled only inside the check for HTTP_OK, and any other code goes straight on to closing the response. An exception while handling a good reply is printed and dropped. In both cases the thread simply finishes, and a caller that joined it sees the same thing as after a success.

I want the updater to remember how its own run ended and offer that through a getter. Since the class is a Thread, the natural use is start(), join(), then getOutcome(). An enum suits this better than a second boolean, because no reply, a refusal, a missing date, an unusable answer, an unchanged policy and a changed policy are separate facts that call for different reactions.

The obvious alternative is to widen the callback, either by calling onRefresh(false) in more cases or by giving it a richer argument. The first changes what existing listeners receive, and a listener that shows an error message would probably start showing it in new situations. The second changes an interface that other code implements. Neither is needed to answer the question, so the callback calls stay exactly as they are.

Inside run() I keep a local result and copy it to the field once, as the last step. If I wrote the field along the way, a thread polling the getter could see CHANGED while preferences were still being written. The field is volatile so that a reader that polls without join() also sees the final value. Until then it reads PENDING, which also covers a thread that was never started or that died from an uncaught exception, and the enum comment says so.

The local starts as REQUEST_FAILED, which is right if execute() throws an IOException and no response exists. Once a 200 reply is in hand it becomes NO_DATE, which stands if the body is empty or has no date in it. The comparison then turns it into CHANGED or UNCHANGED. A response with any other code gets REJECTED in an else branch attached to the HTTP_OK check, where the remaining condition is just that a response exists.

The catch for Exception needs some care. The comment there already says that a preference applied before the error stays applied. If the date has been compared and something later in the reply fails, the policy really has been judged, and calling the run unreadable would hide that. So the catch only moves NO_DATE to UNREADABLE_REPLY and leaves CHANGED and UNCHANGED alone. A reply that breaks off while its body is being read also lands there, because string() sits inside the same try; I accept that, since a reply did arrive and could not be used.

Take a cached date of 2018/05/25 and a server date of 2018/05/25. Today before() is false, the flag is untouched, and the finished thread says nothing more. With the new code the else branch gives UNCHANGED. If the server sends 2018/06/01 instead, before() is true, the flag is set as now, and getOutcome() returns CHANGED. With no cached date the condition is also true, so a first successful run reports CHANGED as well. I keep that in step with the flag, because two different ideas of "changed" in one class would be confusing, and the comment on the constant mentions it.

For a refusal, take a reply with code 503. At present the HTTP_OK block is skipped, the response is closed and the run ends silently. With the new code the preferences are still untouched and the response is still closed, but the outcome is REJECTED. A device without a connection gives REQUEST_FAILED, so a caller can tell an offline phone from a server that is having trouble.

Compatibility is straightforward. The constructor keeps its two parameters and both public fields stay. GdprManager creates the updater with a product name and its force-refresh flag and starts it on the spot without keeping a reference, so it compiles and behaves as before and can ignore the new getter. No preference key or value format changes, and nothing different is sent to the server.

A test should pin down each ending with a canned reply: an IOException, a 503, an empty body, a body that is not JSON, and an equal, an older and a newer date. The case most worth having is a newer date followed by a RefreshDays value that is not a number, which must still end as CHANGED. One more check should confirm that getOutcome() is PENDING before start(). It would also be good to assert that the changed flag goes up exactly in the runs that report CHANGED, since that link is what makes the outcome trustworthy.

@@ -5,7 +5,8 @@
  * date is cached yet, CL_IS_GDPR_PRIVACY_POLICY_CHANGED is set; the date and a refresh time
  * derived from RefreshDays are then stored. When notifyListener is true and a callback is
  * registered, onRefresh(false) reports a failed request and onRefresh(true) reports a received
- * date.
+ * date. Independently of the callback, getOutcome() tells how the run ended once the thread has
+ * finished, including refused or unusable replies and whether the received date was newer.
  */
 package app.gdpr;
 
@@ -27,6 +28,44 @@
 import org.json.JSONObject;
 
 public final class PrivacyPolicyUpdater extends Thread {
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /**
+         * The run has not reached its end: it was not started, is still working, or was stopped by
+         * an uncaught exception.
+         */
+        PENDING,
+        /**
+         * The request threw an IOException, so there is no reply.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server replied with a code other than 200.
+         */
+        REJECTED,
+        /**
+         * A 200 reply came in, but it was empty or had no LastModifiedDate.
+         */
+        NO_DATE,
+        /**
+         * A 200 reply came in, but handling it failed before its date had been compared.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The received date is equal to or older than the cached one.
+         */
+        UNCHANGED,
+        /**
+         * The received date is newer than the cached one, or no date was cached yet.
+         */
+        CHANGED
+    }
+
+    // Written once, at the end of run(); volatile so that other threads may poll it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     /**
      * Sent as the Product query parameter; empty text leaves the URL without a query.
      */
@@ -38,6 +77,15 @@
         this.notifyListener = notifyListener;
     }
 
+    /**
+     * Tells how the run ended. To get the final answer, join this thread first; until the run is
+     * over the result is {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     @Override
     public void run()
     {
@@ -65,6 +113,9 @@
         Response response;
         response = null;
 
+        // Holds as long as no reply comes in.
+        Outcome result = Outcome.REQUEST_FAILED;
+
         try {
             response = GdprManager.getHttpClient().newCall(request).execute();
             Log.d(GdprManager.getLogPrefix() + "[updatePrivacyIfNeeded]", "get response: " + response.code());
@@ -82,6 +133,9 @@
 
         if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
             Log.d(GdprManager.getLogPrefix() + "[updatePrivacyIfNeeded]", "Get privacy policy info successfully");
+
+            // Holds until a date has been found and compared.
+            result = Outcome.NO_DATE;
 
             try {
                 String body = response.body().string();
@@ -110,6 +164,9 @@
                         // equal or older leaves it as it was.
                         if (cacheDate == null || cacheDate.before(inputDate)) {
                             GdprManager.getPreferences().edit().putBoolean("CL_IS_GDPR_PRIVACY_POLICY_CHANGED", true).apply();
+                            result = Outcome.CHANGED;
+                        } else {
+                            result = Outcome.UNCHANGED;
                         }
 
                         // The server's date string is cached as received, whether or not it was
@@ -128,14 +185,22 @@
                 }
             } catch (Exception e) {
                 // A parse or JSON error skips the remaining steps, and any preference already
-                // applied stays.
+                // applied stays. A date that was already compared keeps its outcome as well.
                 e.printStackTrace();
+                if (result == Outcome.NO_DATE) {
+                    result = Outcome.UNREADABLE_REPLY;
+                }
             }
 
+        } else if (response != null) {
+            result = Outcome.REJECTED;
         }
 
         if (response != null) {
             response.close();
         }
+
+        // Published last, so whoever sees it also finds the preferences of this run applied.
+        outcome = result;
     }
 }
